The skip and enter buttons on the guide do not follow the page that is selected. When a swipe or a dot tap selects a page, they change, fall back to the state of a page still scrolling past, then change again; a slight drag off the last page already hides enter. Each button should depend only on the selected page, skip on the first and enter on the last, from the moment the guide opens. Leaving has a related fault: tapping a button again while the guide is closing starts the main screen a second time. It should start only once.

Two pager callbacks decide whether the skip and enter buttons show, and they work from different facts. onPageSelected receives the page the pager has chosen. onPageScrolled receives the leftmost visible page, which during any movement can be the page being left or one that is merely passing by. Both apply the same rule, 0 shows skip and 3 shows enter, so whichever ran last wins.

The order of the callbacks makes this visible. With a smooth move, the pager reports the selection when the finger lifts or the dot is tapped, and the scroll positions keep arriving while it settles. The correct answer comes first and is then overwritten by a stale one, until the scroll reaches its end.

Take a swipe from page 2 to page 3. At release onPageSelected(3) makes enter visible. The next frame calls onPageScrolled with arg0 equal to 2, and the second condition there sets enter to GONE. It stays gone until arg0 becomes 3 as the page comes to rest. Under the new code onPageSelected(3) shows enter and the scroll callback does nothing, so the button appears once and stays.

A dot tap from page 0 to page 3 is worse. Today onPageSelected(3) hides skip and shows enter, then the first frames with arg0 equal to 0 bring skip back and hide enter, the frames for 1 and 2 hide both, and finally 3 shows enter again. With the selection alone in charge, the tap hides skip and shows enter, and nothing in between touches either of them. The button also agrees with the dot, because setCurDot is driven by the same position.

The drag case comes from the same cause. Pulling slightly from page 3 toward page 2 makes page 2 the leftmost visible one, so enter disappears although page 3 is still selected and the dot still says so. After the change enter stays until page 2 is really selected. In the other direction, skip goes away at the moment page 1 is selected instead of lingering until the scroll ends.

I consider rounding the scroll offset, so that arg1 above one half counts as the next page. That would cure part of the slow drag, but not the dot tap across several pages, where the rounded position still passes through 0, 1 and 2 after 3 is selected. It would also keep two sources of truth. The selected page is the right one, since the dots already use it, so onPageScrolled becomes empty and stays only because the listener interface requires it.

Emptying it has a consequence that is easy to miss. The pager sends no selection event for the page it opens on, because page 0 is already its current item. Today the first layout probably triggers a scroll callback with position 0, and that sets the buttons on opening. Once that callback does nothing, something else has to set the opening state, or the buttons would show whatever the layout declares. initPoint already resets currentIndex to 0 and disables the matching dot, so it is the natural place to apply the button rule for the same index.

Both initPoint and onPageSelected then need the same rule, so I put it in one small private method, updateButtons. It compares against pics.length - 1 instead of the literal 3. For the four entries the guide has now this is the same value, and it means the enter button cannot end up on the wrong page if an image is ever added or dropped.

Recreation of the activity deserves a thought. If the pager restores page 2 after onCreate, initPoint will have set the buttons for page 0 first. Restoring a different position should raise onPageSelected(2), which then hides both buttons. The dot relies on that same event already, so the two cannot drift apart, but it is still worth checking on a device with the support library version in use.

The second fault is in what the buttons do. The enter button queues message 0x0100 and the handler runs the exit steps; the skip button runs an identical copy of those steps directly. Neither copy asks whether the guide is already on its way out. finish() does not remove the window instantly, so a quick second tap can still be delivered, and for enter two messages can also sit in the queue together.

Traced for two quick taps on enter, the present handler writes the guide flag, starts the main screen and finishes, and then does all of it again for the second message. Writing the flag twice is harmless, but startIntentMainInit runs twice, which probably leaves two main screens stacked. With the new code the first message goes through leaveGuide and calls finish(); the second finds isFinishing() true and returns before it touches anything. Two taps on skip end the same way.

I choose isFinishing() over a boolean of my own because the platform already keeps that state and finish() sets it at once. Disabling the buttons after the first tap is the other obvious route, but it would not stop a message already in the queue. Putting the check in a shared leaveGuide also removes the need to keep two copies of the steps in agreement. The order inside stays as it is: the flag is committed, the main screen starts, the transition is suppressed, and then the activity finishes. The preference name, key and value are untouched, since the startup code probably reads them to decide whether to show the guide.

I leave the handler in place. Calling leaveGuide straight from the enter listener would work too, but the queue hop is not the cause of either fault once the guard sits in the shared method. WaitForActivity opens the guide with a plain intent and no extras, and nothing about that start changes. The class comment does need adjusting, because it speaks of page changes in general, and so does the note on onPageScrolled that describes the old drag behaviour.

A test should pin the callback sequence rather than the animation. On opening, skip is visible and enter is gone. After onPageSelected(3) followed by onPageScrolled(2, 0.5f, 0), enter must still be visible; today it is gone. After onPageSelected(1) followed by onPageScrolled(0, 0.5f, 0), skip must still be gone; today it is visible. For the exit, clicking either button twice before the activity is destroyed should start exactly one main screen and leave the guide flag stored.

@@ -2,9 +2,9 @@
  * Shows a four-page image walkthrough in a ViewPager, with a row of dots that tracks the current
  * page and can be tapped to select one. initView creates the empty view list and the adapter,
  * initData fills the list with one full-size image per entry of pics before attaching the adapter,
- * and initPoint binds the dots. Page changes show the skip button only on the first page and the
- * enter button only on the last. Either button stores the "guide" flag in "cloudguide", starts the
- * main screen and finishes with no transition.
+ * and initPoint binds the dots. The selected page alone decides the buttons: skip shows only on the
+ * first page and enter only on the last. Either button stores the "guide" flag in "cloudguide",
+ * starts the main screen and finishes with no transition; taps after that are ignored.
  */
 package com.mobile.cloudcubic;
 
@@ -59,15 +59,10 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Same steps as the skip button: store the guide flag, start the main screen with
-                // no animation, and finish so that back does not return here.
+                // Same exit as the skip button. Quick taps can queue this message more than once;
+                // leaveGuide acts on the first one only.
                 case 0x0100:
-                    SharedPreferences.Editor editor = getSharedPreferences("cloudguide", Context.MODE_PRIVATE).edit();
-                    editor.putString("guide", "Not_for_the_first_time");
-                    editor.commit();
-                    ProjectDisUtils.startIntentMainInit(GuideActivity.this);
-                    GuideActivity.this.overridePendingTransition(0, 0);
-                    GuideActivity.this.finish();
+                    leaveGuide();
                     break;
                 default:
                     break;
@@ -97,12 +92,7 @@
         skip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("cloudguide", Context.MODE_PRIVATE).edit();
-                editor.putString("guide", "Not_for_the_first_time");
-                editor.commit();
-                ProjectDisUtils.startIntentMainInit(GuideActivity.this);
-                GuideActivity.this.overridePendingTransition(0, 0);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
     }
@@ -165,6 +155,9 @@
 
         currentIndex = 0;
         points[currentIndex].setEnabled(false);
+        // The pager sends no onPageSelected for the page it opens on, so the buttons get their
+        // opening state here.
+        updateButtons(currentIndex);
     }
 
 
@@ -175,22 +168,13 @@
 
 
     /**
-     * arg0 is the leftmost visible page, so the buttons switch during a drag: dragging from page 3
-     * back toward page 2 reports 2 and hides the enter button at once, while dragging from page 0
-     * toward page 1 keeps reporting 0 and leaves the skip button visible.
+     * Deliberately leaves the buttons alone. arg0 is the leftmost visible page, which need not be
+     * the selected one: while the pager settles from page 2 on page 3 it still reports 2, after
+     * onPageSelected has already reported 3.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (arg0 == 0) {
-            skip_btn.setVisibility(View.VISIBLE);
-        } else {
-            skip_btn.setVisibility(View.GONE);
-        }
-        if (arg0 == 3) {
-            inhome_btn.setVisibility(View.VISIBLE);
-        } else {
-            inhome_btn.setVisibility(View.GONE);
-        }
+
     }
 
 
@@ -198,18 +182,8 @@
     public void onPageSelected(int arg0) {
         //设置底部小点选中状态
         setCurDot(arg0);
-        // Repeats the visibility rules for page changes that come without a drag, such as a dot
-        // tap; 3 is the last index of the four-entry pics array.
-        if (arg0 == 0) {
-            skip_btn.setVisibility(View.VISIBLE);
-        } else {
-            skip_btn.setVisibility(View.GONE);
-        }
-        if (arg0 == 3) {
-            inhome_btn.setVisibility(View.VISIBLE);
-        } else {
-            inhome_btn.setVisibility(View.GONE);
-        }
+        // Swipes and dot taps both arrive here, so dots and buttons always change together.
+        updateButtons(arg0);
     }
 
     @Override
@@ -248,4 +222,39 @@
         currentIndex = positon;
     }
 
+    /**
+     * Shows the skip button only on the first page and the enter button only on the last one.
+     * position must be the selected page, not a page that is scrolling past.
+     */
+    private void updateButtons(int position) {
+        if (position == 0) {
+            skip_btn.setVisibility(View.VISIBLE);
+        } else {
+            skip_btn.setVisibility(View.GONE);
+        }
+        if (position == pics.length - 1) {
+            inhome_btn.setVisibility(View.VISIBLE);
+        } else {
+            inhome_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the guide flag, starts the main screen with no animation, and finishes so that back
+     * does not return here. The window can still deliver taps after finish(), so a repeated call
+     * returns without starting the main screen again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("cloudguide", Context.MODE_PRIVATE).edit();
+        editor.putString("guide", "Not_for_the_first_time");
+        editor.commit();
+        ProjectDisUtils.startIntentMainInit(GuideActivity.this);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 }
